The launcher tests leave gaps around the update dialog and around failures. Declining the update that a newer app_version triggers is never checked; only the failure paths press cancel. A config answer that arrives but cannot be read is not covered either, even though it is a likely way for the server to go wrong. And when the shared wait runs out, the tests fail later with a null pointer rather than with a message that says what never happened. The tests should cover both cases. The shared wait should also report whether its condition held, so that every screen test can fail clearly.

Today the suite starts a local ConfigServer on a free port and points RetrofitClient.baseUrl at it. It then runs SplashActivity against four situations: the stub config from the stubs folder, a temporary config with app_version 2, a server that was started and stopped, and a connectivity manager with no active network. The first opens MainActivity. The second shows the update dialog, and its positive button opens the Play Store listing. The last two go through cancelCloses, which presses the negative button of the latest dialog. It then checks that no activity was started and that the splash is finishing.

The first gap is in the newer-config path. The test method names for the refused connection and for the offline start both say they show the update dialog, and the header says a dead server or no network shows the dialog whose cancel closes the app. So the dialog the newer config brings up is probably the same dialog, with the same negative button. Yet for that answer only the positive button is ever pressed. If declining an update started to open the store anyway, or left the splash running, nothing would catch it. That is the case a real user hits most often: an update is offered and they say no.

The second gap is an answer that arrives but is not a config. The refused connection fails before any bytes come back. The offline case is stopped by the connectivity check, probably before any request is made. Neither one drives the path where the request succeeds at the transport level but the body cannot be parsed. With Retrofit and a JSON converter, that path most likely ends in the failure callback, the same as a refused connection. So the expected behaviour is the same dialog with a cancel that closes the app. I still have to check that SplashActivity's failure callback is the one that shows the dialog for a parse error too. A cut-off body is the simplest input for this, for example the text {"com.galrono.photovideomakerwithsongs": {"status": tr. It ends in the middle of a literal, so no lenient reading can turn it into a config. ConfigServer takes a File and probably serves its contents as they are, which is how the newer-config test already gets its custom answer.

The third weakness is in await. It loops until the supplier holds or ten seconds pass, and then simply returns. Its comment says the caller's asserts report the failure. That holds for some asserts, but not the ones right after it in the first test. If the splash never finishes, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The first example shows the difference. Suppose the stub server answers nothing usable and the splash stays open. Under the present lines the test waits ten seconds and then dies with a NullPointerException two lines after the wait. Under the new lines the wait returns false, and assertTrue fails with "splash did not finish". The same happens if the banner never appears: today the failure is a ClassCastException-free but confusing assertTrue on getChildAt(0), which itself returns null, so instanceof is false. After the change the message is "banner was not added".

I could leave await alone and add assertNotNull after each use. But that repeats the condition, or checks a stand-in for it, at every call site. Having await return the final value of its condition means the caller asserts on exactly what it waited for. It also costs nothing to callers that ignore the result. The other screen tests call SplashActivityTest.await as a plain statement, for example waiting on activity.albumAdapter != null or on a toast's text. A change from void to boolean keeps those lines compiling and behaving the same, since a discarded return value is legal. The return value is done.getAsBoolean() read once more after the loop. So if the condition turns true during the last idle, the caller still sees true, not a stale false from before it.

In this file I use the result at every wait: the splash finishing, the banner being added, the dialog appearing in the newer-config test, and the dialog appearing inside cancelCloses. In the first test I also add assertNotNull on the started intent. A finishing splash that started nothing then fails with "splash started nothing" and not with a null pointer. These are extra checks; none of the existing asserts are dropped or loosened.

For the newer-config answer I want two tests, one pressing each button. I don't want to write the JSON twice, so I pull the file writing into a small helper that takes the app_version. The JSON text stays exactly what the existing test writes: status true, add_status admob, and app_version set to the given number. For 2 it produces the same bytes as today. The helper uses folder.newFile("config.json"). That is safe because each test gets a fresh TemporaryFolder through the rule, and neither test creates the file twice.

The decline test then only needs the helper with 2 and a call to cancelCloses. cancelCloses builds the splash, waits for a dialog, presses the negative button, idles, and checks both that no activity was started and that the splash is finishing. Reusing it is the right fit. The only difference from the failure tests is what led to the dialog. Its doc comment says it is shared by the two failure tests, which becomes false, so I reword it to cover every test that cancels the dialog.

For the cut-off answer I write the broken text to a file named broken.json in the temporary folder and serve it. Then I call cancelCloses too. The server stays running and is stopped by stopServer after the test, like in the newer-config tests. Only the refused-connection test needs to clear the field itself.

Edge cases: clearConfig still resets Constant.adsModel before each test. So if the parse fails after a previous test left a model behind, the failure test does not see a stale one. I don't assert on adsModel in the two new tests. What SplashActivity stores when the user declines, or when parsing fails, isn't something the header promises, and pinning it down would invent a contract. The dialog is found through ShadowDialog.getLatestDialog. Robolectric resets that between tests, so a dialog from the newer-config test cannot satisfy the wait in the decline test.

The second example is the decline path. With app_version 2 the present suite presses only BUTTON_POSITIVE and expects an ACTION_VIEW intent with the store URI and a finishing splash. In the new decline test the same answer leads to BUTTON_NEGATIVE. The expectations are that getNextStartedActivity returns null and that isFinishing is true. If the negative button were wired to the store as well, the first of those asserts would fail.

The header comment describes what the file covers, so it has to mention the decline and the unreadable answer. It also says what await returns. The comment inside await that says the loop "just ends and the caller's asserts report the failure" gets reworded to say it returns false. The one-line doc comment above await gets the same change.

Nothing else in the file changes: the ports, the base URL, the ten-second cap, the twenty-millisecond sleep, and the order of the existing asserts all stay as they are.

@@ -2,8 +2,9 @@
  * Starts a local ConfigServer stub on a free port and points RetrofitClient.baseUrl at it, then
  * runs SplashActivity against several server answers. A current config opens MainActivity, and
  * from there the picker and album. A newer app_version shows an update dialog that opens the Play
- * Store listing. A dead server or no network shows the dialog whose cancel closes the app. The
- * await loop is package-visible and reused by the other screen tests.
+ * Store listing, and its cancel closes the app without opening anything. A dead server, an
+ * unreadable answer or no network shows the dialog whose cancel closes the app. The await loop is
+ * package-visible, reused by the other screen tests, and reports whether its condition held.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -82,16 +83,29 @@
         RetrofitClient.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
-    /** Runs the main looper until the config request has been answered. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second cap: if the condition never holds, the loop just ends and the caller's
-        // asserts report the failure. Each pass sleeps so network threads can answer, then idles
-        // the main looper so the callbacks they posted run.
+    /** Serves a config for this app that differs from the others only in its app_version. */
+    private void serveVersion(int appVersion) throws Exception {
+        File data = folder.newFile("config.json");
+        Files.write(data.toPath(), ("{\"com.galrono.photovideomakerwithsongs\": {\"status\": true, \"data\": "
+                + "{\"app_version\": " + appVersion + ", \"add_status\": \"admob\"}}}").getBytes(StandardCharsets.UTF_8));
+        serve(data);
+    }
+
+    /**
+     * Runs the main looper until the config request has been answered, and returns whether the
+     * condition held before the cap.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Ten-second cap: if the condition never holds, the loop ends and false is returned, so
+        // the caller can fail with its own message instead of on a null result further on. Each
+        // pass sleeps so network threads can answer, then idles the main looper so the callbacks
+        // they posted run.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -99,8 +113,9 @@
         // Path is relative to the working directory of the test run.
         serve(new File("stubs/config.json"));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> controller.get().isFinishing());
+        assertTrue("splash did not finish", await(() -> controller.get().isFinishing()));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         assertTrue(Constant.adsModel.isStatus());
@@ -110,7 +125,7 @@
         LinearLayout ads = main.findViewById(R.id.linearAds);
         // The banner is added after MainActivity's own config call returns, so the test waits for
         // a child view.
-        await(() -> ads.getChildCount() > 0);
+        assertTrue("banner was not added", await(() -> ads.getChildCount() > 0));
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         main.findViewById(R.id.btnCreateVideo).performClick();
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,14 +135,11 @@
 
     @Test
     public void newerConfigShowsUpdateDialog() throws Exception {
-        File data = folder.newFile("config.json");
         // app_version 2 is the value this test expects to be newer than the installed app, so the
         // dialog is shown.
-        Files.write(data.toPath(), ("{\"com.galrono.photovideomakerwithsongs\": {\"status\": true, \"data\": "
-                + "{\"app_version\": 2, \"add_status\": \"admob\"}}}").getBytes(StandardCharsets.UTF_8));
-        serve(data);
+        serveVersion(2);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog was shown", await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +152,24 @@
     }
 
     @Test
+    public void newerConfigUpdateDialogCancelCloses() throws Exception {
+        // Same answer as above; declining the update must not open the store listing.
+        serveVersion(2);
+        cancelCloses();
+    }
+
+    @Test
+    public void malformedConfigShowsUpdateDialogWhoseCancelCloses() throws Exception {
+        // The answer stops inside the object, so it cannot be read as a config and the request
+        // should end the same way as a refused connection.
+        File data = folder.newFile("broken.json");
+        Files.write(data.toPath(), "{\"com.galrono.photovideomakerwithsongs\": {\"status\": tr"
+                .getBytes(StandardCharsets.UTF_8));
+        serve(data);
+        cancelCloses();
+    }
+
+    @Test
     public void noServerShowsUpdateDialogWhoseCancelCloses() throws Exception {
         // Starting then stopping the server leaves a URL on which connections are refused.
         // Clearing the field avoids a second stop in stopServer.
@@ -159,12 +189,12 @@
     }
 
     /**
-     * Shared by the two failure tests: the negative button starts no activity and finishes the
-     * splash.
+     * Shared by the failure tests and the declined update: the negative button starts no activity
+     * and finishes the splash.
      */
     private static void cancelCloses() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog was shown", await(() -> ShadowDialog.getLatestDialog() != null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
